Creating a UserPresetsLambda means ending a twelve-argument constructor call with two bare ints, one holding the changed flags and one deciding whether the screen or the content is restarted. Swapping them compiles and quietly restarts the wrong composable, and parameter names such as i5, i10 and composeState2 do not help. I want callers to be able to ask for the screen or the content restart without supplying that number, and the class to read clearly about which argument is which. Existing constructor calls must keep compiling and behave exactly as they do now.

The class stands in for two restart callbacks at once. The last constructor argument lands in kind, and invoke switches on it: 0 goes to recomposeUserPresetsScreen, and anything else falls into default and goes to recomposeUserPresetsContent. Both calls take the same captures in the same order, followed by the composer and the unboxed int.

The weak point is how kind gets its value. The constructor ends with int i5, int i10, where the first becomes $$changed and the second becomes kind. Both are plain ints, so the compiler has nothing to say if they arrive in the wrong order, and the names give a reader no hint. Only the class header, the comment above the constructor and the assignments in its body explain it. The three MutableState parameters have a similar problem: composeState, composeState2 and composeState3 are the pending, empty and error states, but that only becomes clear from the assignments in the body.

A concrete case shows the cost. Suppose a caller wants the content restarted with changed flags of 0. The right tail of the constructor call is 0, 1. Written as 1, 0 it still compiles, kind becomes 0, $$changed becomes 1, and invoke restarts the whole screen with the wrong flags. Nothing throws. With a dedicated entry point for the content, the caller passes only the 0, $$changed is 0, kind is 1, and the default branch is taken. There is no second int left to swap.

So I add two static factories, forScreen and forContent, which take the eleven captures and fill in kind themselves. They need names for the two values, hence KIND_SCREEN as 0 and KIND_CONTENT as 1. I make these public because kind is itself a public field and its values deserve names wherever it is read or passed. The switch then uses KIND_SCREEN as its case label, which is legal because it is a compile-time constant.

An enum in place of the int would be the stricter answer, but it would change the type of a public field and of a constructor parameter, and call sites that pass a number would stop compiling. Splitting the class in two has the same drawback. I also leave the raw Function2 alone: giving it type arguments could make it unacceptable where a differently parameterised function is expected, and that has nothing to do with choosing the target. The constructor therefore stays public with the same parameter types in the same order. A swapped pair passed directly to it still goes wrong, so its comment now says so and points to the factories.

Renaming the constructor parameters is safe, since Java callers pass arguments by position. I take names that match the fields they fill: onItemAction, devicePending, deviceEmpty, deviceError, items, programStyle, changed and kind. The factories use the same names in the same order, so the long parameter lists can be compared by eye. That comparison matters, because a factory that mixed up two of the MutableState arguments would compile just as quietly as the mistake I am trying to prevent.

In invoke, each branch casts the first argument to Composer and unboxes the second before doing anything else, under different local names. I move that ahead of the switch so each branch holds only its call. A wrong first argument still fails with the same ClassCastException, and a null second argument still fails on unboxing, because both branches already do these steps first and in this order. What remains duplicated is the argument list. Removing that would take a thirteen-argument function type for two static targets, which costs more than it saves.

One edge case is a kind that is neither 0 nor 1. Today a value of 5 reaches the content function through default, and I keep it that way instead of throwing, since rejecting it would change what an existing constructor call gets. The comment beside KIND_CONTENT records this, and the header and the note inside the default branch now refer to KIND_SCREEN by name.

A test should pin the factories against the constructor. Using distinct objects for the three states, forScreen with changed flags of 6 should give kind 0, $$changed 6 and every capture in its own field, and forContent should differ only in kind being 1. A direct constructor call ending in 6, 0 should match the first, and one ending in 6, 1 the second. Checking which composable invoke reaches is harder, as the targets are static and probably need a real composition, so comparing fields is the practical check.

@@ -2,8 +2,8 @@
  * Re-invokes the user presets screen or its content. It captures the device, user and history view
  * models, the layout item action handler, an item callback, three state holders, the item list, a
  * config group and an int stored as $$changed. invoke forwards them with the Composer and the
- * unboxed int. kind, the last constructor argument, calls the screen function for 0 and the
- * content function otherwise.
+ * unboxed int. kind, the last constructor argument, calls the screen function for KIND_SCREEN and
+ * the content function otherwise; forScreen and forContent fill it in for the caller.
  */
 package app.devicecontrol.callbacks;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserPresetsLambda implements Function2 {
+    // restarts the whole screen
+    public static final int KIND_SCREEN = 0;
+    // restarts the content; every kind other than KIND_SCREEN does the same
+    public static final int KIND_CONTENT = 1;
+
     // selects which composable body is restarted
     public final int kind;
     public final DeviceViewModel $model;
@@ -45,37 +50,49 @@
     public final int $$changed;
 
     /**
-     * i5 becomes $$changed and i10 becomes kind; every other argument is stored in the same order
-     * invoke forwards it.
+     * Takes the captures in the order invoke forwards them, then kind. changed and kind are both
+     * ints and easy to swap, so prefer forScreen or forContent.
      */
-    public UserPresetsLambda(DeviceViewModel deviceViewModel, UserViewModel userViewModel, HistoryViewModel historyViewModel, HandleDeviceLayoutItemAction handleDeviceLayoutItemAction, Function1 function1, MutableState composeState, MutableState composeState2, MutableState composeState3, List list, ConfigGroup configGroup, int i5, int i10) {
-        this.kind = i10;
+    public UserPresetsLambda(DeviceViewModel deviceViewModel, UserViewModel userViewModel, HistoryViewModel historyViewModel, HandleDeviceLayoutItemAction handleDeviceLayoutItemAction, Function1 onItemAction, MutableState devicePending, MutableState deviceEmpty, MutableState deviceError, List items, ConfigGroup programStyle, int changed, int kind) {
+        this.kind = kind;
         this.$model = deviceViewModel;
         this.$userModel = userViewModel;
         this.$historyModel = historyViewModel;
         this.$handleAction = handleDeviceLayoutItemAction;
-        this.$onItemAction = function1;
-        this.$devicePending$delegate = composeState;
-        this.$deviceEmpty$delegate = composeState2;
-        this.$deviceError$delegate = composeState3;
-        this.$items = list;
-        this.$programStyle = configGroup;
-        this.$$changed = i5;
+        this.$onItemAction = onItemAction;
+        this.$devicePending$delegate = devicePending;
+        this.$deviceEmpty$delegate = deviceEmpty;
+        this.$deviceError$delegate = deviceError;
+        this.$items = items;
+        this.$programStyle = programStyle;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Creates the callback that restarts the user presets screen.
+     */
+    public static UserPresetsLambda forScreen(DeviceViewModel deviceViewModel, UserViewModel userViewModel, HistoryViewModel historyViewModel, HandleDeviceLayoutItemAction handleDeviceLayoutItemAction, Function1 onItemAction, MutableState devicePending, MutableState deviceEmpty, MutableState deviceError, List items, ConfigGroup programStyle, int changed) {
+        return new UserPresetsLambda(deviceViewModel, userViewModel, historyViewModel, handleDeviceLayoutItemAction, onItemAction, devicePending, deviceEmpty, deviceError, items, programStyle, changed, KIND_SCREEN);
+    }
+
+    /**
+     * Creates the callback that restarts the user presets content.
+     */
+    public static UserPresetsLambda forContent(DeviceViewModel deviceViewModel, UserViewModel userViewModel, HistoryViewModel historyViewModel, HandleDeviceLayoutItemAction handleDeviceLayoutItemAction, Function1 onItemAction, MutableState devicePending, MutableState deviceEmpty, MutableState deviceError, List items, ConfigGroup programStyle, int changed) {
+        return new UserPresetsLambda(deviceViewModel, userViewModel, historyViewModel, handleDeviceLayoutItemAction, onItemAction, devicePending, deviceEmpty, deviceError, items, programStyle, changed, KIND_CONTENT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_SCREEN:
                 return UserPresetsScreenKt.recomposeUserPresetsScreen(this.$model, this.$userModel, this.$historyModel, this.$handleAction, this.$onItemAction, this.$devicePending$delegate, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$items, this.$programStyle, this.$$changed, composer, intValue);
             default:
                 // Same arguments as the screen branch; only the target function differs, and every
-                // kind except 0 reaches it.
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return UserPresetsScreenKt.recomposeUserPresetsContent(this.$model, this.$userModel, this.$historyModel, this.$handleAction, this.$onItemAction, this.$devicePending$delegate, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$items, this.$programStyle, this.$$changed, composer2, intValue2);
+                // kind except KIND_SCREEN reaches it.
+                return UserPresetsScreenKt.recomposeUserPresetsContent(this.$model, this.$userModel, this.$historyModel, this.$handleAction, this.$onItemAction, this.$devicePending$delegate, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$items, this.$programStyle, this.$$changed, composer, intValue);
         }
     }
 }
